The browser menu sheet forgets everything when the system rebuilds it, for example on rotation or after the app was in the background. The collect, night, no-image and no-record flags go back to false, and the URL for sharing goes back to nothing. A rebuilt sheet then shows the wrong toggle icons and labels, disables the collect row for a page that can be collected, and makes the share row do nothing. The sheet should come back showing exactly what it showed before, and sharing should keep working.

The sheet holds all of its state in plain instance fields: `url` and the four flags `isImage`, `isRecord`, `isNight` and `isCollect`. The setters write these fields. They repaint only when the views are bound, and `onCreateView` replays all four flags through the setters so that values set before the view existed still reach the screen. Within one instance lifetime this works. It is also why the host can call `setCollect` and `setUrl` on a sheet that has not been shown yet. From what I know of the program, both hosts do exactly that: they call `setCollect(true/false)` and `setUrl(...)` on their `dialogFragment` before or while it is shown.

Nothing stores those fields with the fragment's saved state. When the FragmentManager tears a visible sheet down and rebuilds it, after a configuration change or after process death, it creates a new instance through the empty constructor and hands it the original arguments. The arguments bundle built in `newInstance` is empty, so the new instance starts with `url == null` and every flag false. `onCreateView` then faithfully applies those defaults.

Some concrete cases show the effect. Suppose night mode is on and the user opened the sheet, so `isNight` is true. The sheet shows `ic_brightness_1_black_24dp` and the label 日间模式. After a rotation the rebuilt sheet has `isNight` false, so `setNight(false)` paints `ic_brightness_2_black_24dp` and 夜间模式. The menu now offers to switch to night mode while night mode is already active. Tapping the row flips the local flag to true and sends code 5. The host, which keeps its own idea of the mode, switches to day mode, so the label and the action disagree.

The collect row behaves the same way. After `setCollect(true)`, a rebuilt sheet runs `setCollect(false)` from `onCreateView`. That tints the icon `#cccccc` on Lollipop and later and disables `lyCollect`, `ivCollect` and `tvCollect`. The user can no longer collect a page that could be collected a moment ago. For sharing, a page URL set via `setUrl` turns into `null`. The `url != null` check in `onClick` then skips `shareMsg`, and `dismiss()` still runs, so the share tap silently closes the sheet. Image and no-record lose their `#3F68D2` highlight and fall back to black in the same way.

The fix belongs in the fragment's own saved state. I will override `onSaveInstanceState` to write `url` and the four flags into the outgoing bundle. I will override `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, and `onCreateView` already replays the flags through the setters. Once the fields hold the right values again, the existing painting path does the rest. It needs no change beyond its comment.

The code suggests two alternatives, and I am choosing neither. The first is to write the values into the arguments bundle that `newInstance` creates. Arguments are restored automatically, so this looks attractive. But the setters are also called on an instance that is already added, and mutating arguments after the fragment is attached is fragile and mixes construction parameters with live state. The second is to read the state back from the views, for example the current label of `tvNight`. That is worse. The fields are already the single source that both the setters and the toggle rows in `onClick` keep current, so they are what should be saved.

I also considered SharedPreferences, so that the flags would survive across separate instances. That would be a different feature with a real risk. The host presumably keeps its own persistent idea of night mode, image loading and no-record mode, and a second stored copy here could drift from it. Saved instance state only spans the lifetime of one visible sheet, which is exactly the gap to close.

Order matters on the restore side. On a fresh instance, `savedInstanceState` is null, and nothing may overwrite what the host set through the setters before `show()`. Because I restore only inside the non-null branch, values the host set before the first show stay untouched. On a rebuilt instance the host cannot have called setters before `onCreate`, since it never held a reference to the new object. So restoring unconditionally in that branch is safe.

For the reads I use the two-argument getters, `getString(key, url)` and `getBoolean(key, flag)`, with the current field as the default. A missing key therefore leaves the field as it is. `url` may legitimately be null when the host never called `setUrl`. `putString` accepts null, and `getString` with a default returns the default for a null mapping, so the null comes back as null. Sharing stays disabled in exactly the cases where it was disabled before the rebuild.

The keys need to be private constants with a prefix that cannot collide with what `DialogFragment` itself puts into the bundle. The base class stores its dialog state under its own `android:` keys. I call `super.onSaveInstanceState(outState)` first so that state is still written. Likewise `super.onCreate(savedInstanceState)` runs before my reads, so the dialog fragment keeps its own restoration behaviour. These keys exist only in the transient saved-state bundle. No server or stored data depends on them, and no existing format changes.

Callers see no difference except the fixed behaviour. `newInstance`, the four setters, `setUrl`, the `Listener` interface and the codes 1, 3, 4, 5, 8, 9 and 10 stay as they are. A host that reuses one instance, as one of them does with `if (dialogFragment == null)`, keeps its values in memory exactly as today, because `onCreate` receives no saved state for a fresh show. The listener wiring in `onAttach` already re-resolves the parent fragment or the context after recreation, so clicks on a rebuilt sheet still reach a live host.

Comments that would become wrong or incomplete need updating. The file header says sharing does nothing until `setUrl` has supplied a URL and describes the flags only as stored on the instance. The field comment says the flags are kept "so states set before onCreateView are still applied". The comment in `onCreateView` speaks only of states set by callers. The `setUrl` comment says the URL is read only by the share row. I will extend each of these to mention that the values are also carried across recreation, without changing what they say about the existing behaviour.

A test should put the fragment in the resumed state and call `setCollect(true)`, `setUrl` with a page address and `setNight(true)`. It should then trigger a configuration change through a fragment scenario's `recreate()`. Afterwards `lyCollect` must be enabled, `tvNight` must read 日间模式, and a tap on the share row must start a chooser. A second case should recreate a sheet that never received `setUrl`, check that the share tap still starts nothing, and check that the sheet is still dismissed. A third case should tap the image row once before recreation and assert that the `#3F68D2` tint is back on `ivImage` afterwards on Lollipop and later. That last check shows the toggle rows' flipped flags are saved, not only the values the setters wrote.

@@ -4,7 +4,9 @@
  * parent fragment if there is one, otherwise the host context; every click then dismisses the
  * sheet. The four toggle setters may be called before the view exists: they store the flag and
  * repaint only when views are bound, and onCreateView applies the stored flags. Sharing does
- * nothing until setUrl has supplied a URL.
+ * nothing until setUrl has supplied a URL. The flags and the URL are also written to the saved
+ * instance state, so a sheet that the system rebuilds (rotation, process death) shows the same
+ * toggles, keeps the collect row enabled or disabled as before, and can still share.
  */
 package com.vellatra.browser.ui.main;
 
@@ -41,15 +43,54 @@
     private TextView tvName, tvCollect, tvNight;
     private String url;
     /**
-     * Kept on the instance so states set before onCreateView are still applied.
+     * Kept on the instance so states set before onCreateView are still applied, and saved with the
+     * fragment state so they survive recreation of the sheet.
      */
     private boolean isImage = false, isRecord = false, isNight = false, isCollect = false;
+    /**
+     * Saved-state keys for the URL and the four flags. They live only in the instance-state bundle
+     * and are prefixed so they cannot clash with what DialogFragment stores there itself.
+     */
+    private static final String STATE_URL = "main_menu_url";
+    private static final String STATE_IMAGE = "main_menu_image";
+    private static final String STATE_RECORD = "main_menu_record";
+    private static final String STATE_NIGHT = "main_menu_night";
+    private static final String STATE_COLLECT = "main_menu_collect";
+
     public static MainListDialogFragment newInstance() {
         MainListDialogFragment fragment = new MainListDialogFragment();
         Bundle args = new Bundle();
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet rebuilt by the system comes from the empty constructor with every field at its
+        // default, so the values saved in onSaveInstanceState are taken back here, before
+        // onCreateView paints them. A fresh sheet has no saved state and keeps whatever the
+        // setters stored before it was shown.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            isImage = savedInstanceState.getBoolean(STATE_IMAGE, isImage);
+            isRecord = savedInstanceState.getBoolean(STATE_RECORD, isRecord);
+            isNight = savedInstanceState.getBoolean(STATE_NIGHT, isNight);
+            isCollect = savedInstanceState.getBoolean(STATE_COLLECT, isCollect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views: both the setters and the toggle rows in
+        // onClick keep the fields current. A null URL is saved as null, so sharing stays off.
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_IMAGE, isImage);
+        outState.putBoolean(STATE_RECORD, isRecord);
+        outState.putBoolean(STATE_NIGHT, isNight);
+        outState.putBoolean(STATE_COLLECT, isCollect);
     }
 
     @Nullable
@@ -78,7 +119,8 @@
         tvCollect = view.findViewById(R.id.tvDialog_collect);
         tvNight = view.findViewById(R.id.tvDialog_night);
 
-        // Applies states that callers may have set before the view was created.
+        // Applies states that callers may have set before the view was created, or that onCreate
+        // restored after the sheet was rebuilt.
         setCollect(isCollect);
         setNight(isNight);
         setNo(isRecord);
@@ -150,7 +192,8 @@
 
 
     /**
-     * The URL is read only by the share row.
+     * The URL is read only by the share row; it is saved with the fragment state like the flags,
+     * so a rebuilt sheet can still share it.
      */
     public void setUrl(String url) {
         this.url = url;
